When someone opens the province or city list, every row looks the same. Nothing shows which entry is already their chosen one, so they have to remember it and read through the names to find it again. We want the screen that owns the list to be able to say which entry is the current choice, and have that row stand out visually and be reported as selected to accessibility services. The mark must stay correct as rows are recycled during scrolling. Screens that don't supply a current choice must look and behave exactly as they do today.

Binding a row today does two things: setData keeps the value object in currentItem and passes its getName() straight to mTextName. No other input takes part, so two rows can differ only in their text. The holder has no idea that one entry may already be the user's choice, and the Creator accepts nothing but an ItemInteract, so the owner of the list has no way to tell it. That is the whole gap: the information probably exists in the screen, but there is no route for it to reach the row.

The first question is who decides that an entry is current. I could hand the Creator a name and compare it with getName(), since that is the one property of the data these lines read. I don't like that. A province and a city can share a name, and a name is display text rather than identity. The presenters that register this holder know what they are choosing and can compare by whatever they trust. So I prefer a small callback interface next to ItemInteract that receives the ChooseAddressVO2Impl and answers yes or no. It follows the pattern the class already uses for taps, and it keeps the holder out of the business of identity.

The second question is when to ask. Asking once when the holder is created would be wrong, because a holder is inflated before it has data and then serves many entries. The existing comment on currentItem makes the same point about taps: a recycled row must speak for what it shows now. Asking inside setData gives one answer per bind, for the entry being bound. The consequence is that if the choice moves while the list is on screen, the owner has to rebind the affected rows. The holder cannot know about its neighbours, so I state that duty in the interface comment instead of hiding it.

Next is how to show the mark. Calling setSelected on itemView is the natural base: the platform passes the selected state down to child views and exposes it to accessibility services. On its own it might change nothing visible, because that depends on whether the row layout uses state-aware colours or backgrounds, which I would still have to check. So I also want a cue that doesn't rely on resources, and bold text is modest enough for a list of place names.

For the bold text I choose a StyleSpan over the name rather than changing the typeface of mTextName. A typeface set on the view survives recycling, so I would have to remember the original one and restore it on every unmarked bind. A span belongs to the text, and the next setText replaces it. The selected flag does live on the view, so it has to be written on every bind with either value, never only when it is true.

Take a list with Hunan and Hubei where Hubei is the current choice. Today both binds end in a plain setText, and the rows differ only in the word shown. With the new lines and a callback that says yes for Hubei, binding Hunan sets selected to false and shows plain text, while binding Hubei sets selected to true and shows the name in bold across all five characters. If the Hubei row is then recycled for Hunan, the flag goes back to false and the plain name replaces the styled one.

There is an edge in the name itself. setText accepts a null today and shows nothing, whereas building a SpannableString from null throws. An entry without a name that happens to be current must not crash the list, so the styling step returns a null or empty name untouched. I also keep reading the name before asking the callback, so a null data object still fails at the same point as now and never reaches the owner's code.

Compatibility rests on the Creator. The city and province presenters both construct it with a single ItemInteract, and that constructor has to stay. It can delegate to a new one with no callback, which means no row is ever marked: the flag is written as false and the name goes to setText as it came. Those two screens therefore keep their present look until someone passes the second argument. The holder's own constructor is private, so its signature can change freely.

A test should pin down the recycling case first: bind a current entry, then another one on the same holder, and expect the flag cleared and no StyleSpan in the text. Beyond that I would cover a Creator built the old way, a callback whose answer changes between two binds of the same entry, and a current entry whose name is null.

@@ -3,9 +3,16 @@
  * callback. The Creator carries the callback into every holder it inflates. setData stores the
  * current value object and shows its name. The row's click listener hands that stored object to
  * the callback. Taps before any setData call, or when there is no callback, are ignored.
+ * When the Creator is given a CurrentChoice, the row of the current entry is shown as selected,
+ * with its name in bold.
  */
 package com.ralrarix.motorfans.modules.address.vovh;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,14 @@
         void onItemClick(ChooseAddressVO2Impl data);
     }
 
+    /**
+     * Tells which entry is the one already chosen. Asked each time a row is bound, so the owner of
+     * the list has to rebind the affected rows when the choice moves.
+     */
+    public interface CurrentChoice {
+        boolean isCurrentChoice(ChooseAddressVO2Impl data);
+    }
+
     @BindView(R.id.tv_name) TextView mTextName;
     /**
      * Read at click time, so a recycled row reports the data it shows now rather than the data it
@@ -40,12 +55,14 @@
      */
     private ChooseAddressVO2Impl currentItem;
     private final ItemInteract interact;
+    private final CurrentChoice currentChoice;
 
     /**
      * Private, so holders are built only through Creator.
      */
-    private ChooseAddressVH2(View itemView, ItemInteract interact) {
+    private ChooseAddressVH2(View itemView, ItemInteract interact, CurrentChoice currentChoice) {
         super(itemView);
+        this.currentChoice = currentChoice;
         this.interact = interact;
         // Attached once per holder, on the whole row view rather than on the name text.
         itemView.setOnClickListener(new OnSingleClickListener() {
@@ -60,7 +77,23 @@
     public void setData(ChooseAddressVO2Impl data) {
         this.currentItem = data;
         // data must not be null, since its name is read right away.
-        mTextName.setText(currentItem.getName());
+        CharSequence name = currentItem.getName();
+        boolean isCurrent = null != currentChoice && currentChoice.isCurrentChoice(data);
+        // Written on every bind, so a recycled row drops the mark of the data it showed before.
+        itemView.setSelected(isCurrent);
+        mTextName.setText(isCurrent ? toBold(name) : name);
+    }
+
+    /**
+     * Styles the text rather than the view, so the next setText leaves nothing to undo.
+     */
+    private static CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -70,14 +103,24 @@
          */
         private final ItemInteract interact;
 
+        /**
+         * May be null; no row is marked as the current choice then.
+         */
+        private final CurrentChoice currentChoice;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, CurrentChoice currentChoice) {
             this.interact = interact;
+            this.currentChoice = currentChoice;
         }
 
         @Override
         public AbsViewHolder2<ChooseAddressVO2Impl> createViewHolder(ViewGroup parent) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_choose_address, parent, false);
-            return new ChooseAddressVH2(contentView, interact);
+            return new ChooseAddressVH2(contentView, interact, currentChoice);
         }
     }
 }
